This Activity can print the sum of the integers below a bound only for the bounds that happen to have their own fixed method, such as 4, 15, 76 or 98. To get the sum for any other bound, someone has to copy yet another near-identical loop method. That is how the duplicated "First", "Second" and "Third" variants arose.

We want one public way to print that same sum for a bound the caller chooses. It should agree with the fixed methods on their bounds. It should print 0 for zero or negative bounds, and it must not overflow or take billions of steps for bounds near the int limit.

Every sum method in the class has the same shape. It starts an int at zero, runs i from 0 while i is below a hard-coded bound, adds i each time, and prints the result. The bound is the only thing that differs between them, and it is baked into both the method name and the loop condition. Because of that, each new bound has meant a new method. Bounds that repeat have led to pairs and triples such as printSumBelow76First, printSumBelow76Second and printSumBelow76Third, which print the identical 2850. Nothing lets a caller ask for a bound that has no method yet.

I want a single public method that takes the bound as an int and prints the same kind of line. I don't plan to retire or rewrite the fixed methods. They are public and may be called by name from elsewhere, and each one behaves correctly as it is. The new method sits beside them and covers the general case.

Reusing the loop shape as it stands would be the obvious approach, but it carries two problems once the bound is no longer a small constant. First, the int accumulator only holds these sums up to a point. 65536 * 65535 / 2 = 2147450880 still fits, but 65537 * 65536 / 2 = 2147516416 is above 2147483647, so the same int loop would wrap around from a bound of 65537 onward. Second, a bound near Integer.MAX_VALUE would take about two billion iterations. So the new method uses the closed form bound * (bound - 1) / 2, with one factor cast to long before the multiplication. The largest possible bound, 2147483647, then gives 2305843005992468481. That is well inside the long range, and even the intermediate product stays below the long limit. println has a long overload, so the output has the same digits the loop would produce when the loop doesn't overflow.

For bounds of zero or below, the existing loops would skip their body and print 0. The comment in printSumBelow98 already spells this out for zero. The closed form does not match that for negatives: bound -3 would give -3 * -4 / 2 = 6, which is not what an empty loop yields. So I return early and print 0 whenever bound is not positive. Bound 1 needs no special case, since 1 * 0 / 2 is 0, just as a loop adding only i = 0 gives 0.

Two examples show the agreement. Today printSumBelow98 prints 4753. With the new method, a bound of 98 computes 98L * 97 / 2 = 4753 and prints the same line. A bound of 100000 has no method today at all. An int loop over it would wrap, but the new method prints 4999950000.

Two comments become false and have to be mended. The class header says every other method takes no arguments and that each prints a fixed integer literal, a sum up to a fixed bound, or a fixed text. I reword it so the no-argument description covers all methods except the new one, and the new one is described as printing the same kind of sum for a caller-chosen bound. The header's claim that no method reads or writes a field stays true, because the new method touches only its parameter and a local. The printSumBelow98 Javadoc says its sum is the largest printed by any method here and that no loop can overflow. Its sum is no longer the largest possible output, so I narrow the wording to the fixed bounds and point to the long arithmetic used for larger ones. The other method comments speak only of their own bounds and stay accurate.

I put the new method near the end, just before printSumBelow76Third, so the fixed methods keep their order. onCreate and the layout it inflates stay as they are, so whatever checks pair this class with its layout resource still gets the same pair.

A test should pin down several cases. Bound 98 should print 4753, matching the fixed method. Bounds 0, 1 and a negative value should each print 0. Bound 65537 should print 2147516416, the first value past the int limit. Integer.MAX_VALUE should print 2305843005992468481. The test also needs to confirm that each call writes exactly one line to standard output, like every other method here.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose onCreate calls the superclass first and then shows a layout resource
- * as its screen. Every other method takes no arguments, returns nothing and writes one line to
- * standard output. Each such method prints one of three things: a fixed integer literal, the sum
- * of the integers from zero up to but not including a fixed bound, or a fixed text joined from
- * string literals. No method reads or writes a field, so the printing methods share no state and
- * can be called in any order and any number of times.
+ * as its screen. Every other method returns nothing and writes one line to standard output. All
+ * but printSumBelow(int) take no arguments, and each of those prints one of three things: a fixed
+ * integer literal, the sum of the integers from zero up to but not including a fixed bound, or a
+ * fixed text joined from string literals. printSumBelow(int) prints the same kind of sum for a
+ * bound chosen by the caller. No method reads or writes a field, so the printing methods share
+ * no state and can be called in any order and any number of times.
  */
 package com.tordatix.coin.test;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Adds 0, 1, ..., 97 one at a time, which equals 98 * 97 / 2 = 4753. The largest sum printed
-     * by any method here is this one, far below the int limit, so no loop can overflow.
+     * Adds 0, 1, ..., 97 one at a time, which equals 98 * 97 / 2 = 4753. This is the largest
+     * fixed bound here, and its sum is far below the int limit, so no loop can overflow.
+     * printSumBelow(int) takes larger bounds and uses long arithmetic for them instead.
      */
     public void printSumBelow98() {
         // Starting at zero means a bound of zero would skip the loop and print 0.
@@ -844,6 +846,27 @@
     }
 
     /**
+     * Prints the sum of the integers from zero up to but not including the given bound, so that a
+     * caller can pick a bound that has no fixed method of its own. The result matches the fixed
+     * methods for the bounds they use: printSumBelow(98) prints 4753 like printSumBelow98. A bound
+     * of zero or less adds nothing and prints 0, the same as a loop whose condition fails at once.
+     * The sum is worked out as bound * (bound - 1) / 2 in long arithmetic instead of a loop, so it
+     * neither takes billions of steps nor overflows for bounds near the int limit.
+     */
+    public void printSumBelow(int bound) {
+        // The closed form would turn a negative bound into a positive sum, so such bounds are
+        // handled here to keep the empty-loop result of 0.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // Casting before multiplying keeps the product in long; for the largest int bound it is
+        // still below the long limit.
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+
+    /**
      * Third method with the bound 76; like the other two, it prints 2850.
      */
     public void printSumBelow76Third() {
